The heart-rate chart always works with a maximum of 220 minus age, and it assumes age 10 when no user info is found. Someone who knows their real maximum from a test cannot use it, so both the maximum on the chart and the low-zone limit that falls back to half of it can be well off. Let the screen supply a measured maximum, used in place of the estimate for the current and later records until it is cleared; zero or below counts as cleared. Changing it must not reload the day's data, and the chart info should say whether the maximum was measured.

The maximum heart rate has exactly one source today: 220 minus the age from the looked-up user info, with age 10 standing in when there is none. That number goes into PaiHeartRateInfo as the maximum, and half of it becomes the low-zone limit whenever the record has no limit of its own. Nothing lets the screen say otherwise, so the formula decides two values on the chart even for a person who has a tested figure.

Age formulas are only averages, and individual maximums commonly sit well away from them. The case with no user info is worse, because age 10 yields 210, which is too high for most adults, and the info object carries no hint that it is an assumption. I want a nullable input that wins when present, with the formula left as it is for everyone else. The screen also needs a flag telling it which kind of number it got, so that it can label the maximum honestly.

The simplest route is to read a plain property inside the mapping. That fails in practice, because the mapping only runs when the data source emits. A value set after the day's data has arrived would then do nothing until another record is chosen. The measured maximum therefore has to be observable in its own right, and a second MutableLiveData next to the record input matches how this class already takes its input.

Folding the record and the measured maximum into one input for the outer switchMap would also work, but each change to the maximum would then call heartRateData again for a day that is already loaded. Instead I turn the service's flow into LiveData once per record and put a second switchMap inside that branch, driven by the measured maximum. Each new maximum maps the held chart data again and leaves the request alone. If the data has not arrived yet, nothing is emitted until it does, and then the current maximum applies.

I also considered combining the two as flows, with the measured maximum in a state flow. A state flow never completes, so the combined flow would never complete either. LiveData made from a flow gets cancelled after a spell without observers and starts over later if it had not finished. A data flow that completes today could then be collected again each time the user returns to the screen. Keeping asLiveData directly on the service's flow avoids that. The mapping moves from the flow operator to the LiveData one, which is why the import changes with it.

Take a user aged 30 and a record with no low-zone limit. At present the info has a maximum of 190 and a low limit of 95. With no measured value the result keeps those two numbers and the new flag is false. With a measured maximum of 178, the maximum is 178, the low limit is 89 and the flag is true. For a record without user info, today's values are 210 and 105, and a measured 175 gives 175 and 87, since toInt drops the half.

Null clears the measured value. I treat zero and negative numbers the same way, because a settings field that was never filled in will often arrive as zero, and a maximum of zero would put the fallback low limit at zero as well. I don't impose an upper bound or a plausible range, since that judgement belongs where the number is typed in. Setting the same value twice emits the info again, just as assigning the same record again already does, and a redraw is harmless.

Limits stored on the record still win. A low limit of 100 stays 100 whatever maximum is set, and the medium and high limits pass through unchanged. This means a measured maximum can fall below a stored high-zone limit, for example 150 against 160. I leave that alone, because those limits are part of the record and rewriting them here would make the chart disagree with the stored activity times. How the chart draws that case still has to be checked. The measured value also stays in force when another record is set, so a caller that switches to a different person has to replace or clear it, and the comment on the setter says whose maximum it is meant to be.

For compatibility, the new flag goes last in PaiHeartRateInfo with a default of false, so Kotlin code that builds one with the present arguments still compiles. Java code would not get a shorter constructor from that default, but the fragment only observes heartRateInfo and receives these objects, and this class is probably the only place that creates them. The view model's constructor stays without arguments, which its factory relies on. The measured input starts out holding null, so the inner switchMap runs straight away and a screen that never sets anything still gets its info.

A test should use a fake service that counts requests. It should pin the age 30 case before and after setting 178, then clearing with null and with zero, which must bring back 190 and 95 with the flag false. The request count must stay at one through all of that. Further cases worth holding are a value set before any record, a value carried over to a second record, a stored low limit that survives a measured maximum, and a null record, where setting a maximum must emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a selected PaiHollyVo record into a stream of heart-rate chart info. setHollyVo pushes the
  * record into hollyVoInput. The switchMap then builds a fresh LiveData from it: it looks up the
- * user, derives a maximum heart rate, requests the day's data from HeartRateService within
+ * user, estimates a maximum heart rate, requests the day's data from HeartRateService within
  * viewModelScope, and maps each emitted pair into PaiHeartRateInfo. Setting another record drops
- * the previous source.
+ * the previous source. A maximum given to setMeasuredMaxHr replaces the estimate; changing it maps
+ * the loaded data again without a new request.
  */
 package com.normezo.pai.ui.heartrate
 
@@ -14,11 +15,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.normezo.pai.db.hollywood.PaiHollyVo
 import com.normezo.pai.dto.IHttpUserInfoManager
-import kotlinx.coroutines.flow.map
 import unnamed.AppUtils
 import unnamed.FloatSumEntry
 import unnamed.DateUtils2
@@ -47,33 +48,53 @@
         hollyVoInput.value = paiHollyVo
     }
 
+    /**
+     * Holds the measured maximum heart rate, or null while the estimate from age is in use.
+     */
+    private val measuredMaxHrInput: MutableLiveData<Int?> = MutableLiveData<Int?>(null)
+
+    /**
+     * Sets the measured maximum heart rate of the person whose records are shown. It applies to the
+     * current record and to later ones until it is replaced. Null, zero or a negative number goes
+     * back to the estimate from age. Must be called on the main thread.
+     */
+    fun setMeasuredMaxHr(maxHr: Int?) {
+        measuredMaxHrInput.value = maxHr?.takeIf { it > 0 }
+    }
+
     val heartRateInfo: LiveData<PaiHeartRateInfo> =
         hollyVoInput.switchMap { paiHollyVo: PaiHollyVo? ->
             return@switchMap if (paiHollyVo != null) {
                 val userInfo = userInfoManager.getCurrentUserInfoByUserId(paiHollyVo.userId)
                 // 220 minus age, assuming age 10 when no user info is available
-                val maxHr: Int = 220 - (userInfo?.age ?: 10)
+                val estimatedMaxHr: Int = 220 - (userInfo?.age ?: 10)
                 // The request uses the record's date as formatted by DateUtils2 and the looked-up
-                // user's id, or "" when no user info is found. When the record has no low-zone
-                // limit, the limit falls back to half of maxHr: age 30 gives 190 and 95.
-                heartRateRepository.heartRateData(
+                // user's id, or "" when no user info is found.
+                val chartData = heartRateRepository.heartRateData(
                         viewModelScope,
                         DateUtils2.formatDate(paiHollyVo.timestamp),
                         userInfoManager.getCurrentUserInfoByUserId(paiHollyVo.userId)?.userId
                                 ?: "",
                     )
-                        .map { pair -> 
-                            PaiHeartRateInfo(
-                                paiHollyVo.dailyActivitysTime,
-                                pair,
-                                paiHollyVo.lowZoneLowerLimit ?: (maxHr * 0.5).toInt(),
-                                paiHollyVo.mediumZoneLowerLimit,
-                                paiHollyVo.highZoneLowerLimit,
-                                maxHr,
-                                paiHollyVo.lowActivityTime,
-                                paiHollyVo.midHighActivityTime)
-                        }
                         .asLiveData()
+                // Only the mapping depends on the measured maximum, so changing it reuses chartData.
+                // When the record has no low-zone limit, the limit falls back to half of maxHr: an
+                // estimate for age 30 gives 190 and 95.
+                measuredMaxHrInput.switchMap { measuredMaxHr: Int? ->
+                    val maxHr: Int = measuredMaxHr ?: estimatedMaxHr
+                    chartData.map { pair ->
+                        PaiHeartRateInfo(
+                            paiHollyVo.dailyActivitysTime,
+                            pair,
+                            paiHollyVo.lowZoneLowerLimit ?: (maxHr * 0.5).toInt(),
+                            paiHollyVo.mediumZoneLowerLimit,
+                            paiHollyVo.highZoneLowerLimit,
+                            maxHr,
+                            paiHollyVo.lowActivityTime,
+                            paiHollyVo.midHighActivityTime,
+                            measuredMaxHr != null)
+                    }
+                }
             } else {
                 // A null record gives a source that never emits, so heartRateInfo sends nothing
                 // new until a non-null record is set.
@@ -90,6 +111,8 @@
         val highZoneLowerLimit: Int,
         val maxHrLimit: Int,
         val lowActivityTime: Int?,
-        val midHighActivityTime: Int?
+        val midHighActivityTime: Int?,
+        // True when maxHrLimit is a measured value, false when it is estimated from age
+        val maxHrMeasured: Boolean = false
     )
 }
